A polygon's holes can only be changed by handing over a complete new hole list. To add, replace or drop one hole, callers have to read the list, edit their own copy and pass it back. A natural mistake is to call add on the list that getHoles returns, but that changes only a copy and never reaches the polygon. Please let callers add, insert, replace and remove individual holes by position, and ask how many holes there are or read one of them. Each such change should reach the map the same way setHoles does today.

Holes live in one field, a list of coordinate lists. Only two places write it. The constructor takes it straight from the PolygonData object. setHoles stores whatever list the caller passes and always forwards it to the controller through setPolygonHoles, keyed by getId(). The only read access is getHoles, which wraps the stored list in a new ArrayList. The outer list is a fresh copy, but the inner hole lists are the stored ones.

That copy is the right protection for the stored list. It also means there is no short path for the most common edit, changing one hole. A caller who writes getHoles().add(hole) gets a list that looks updated, but the polygon and the map are unchanged. The only way that works today is a three-step dance: copy the list, change the copy, then call setHoles with it. Every caller that edits holes has to repeat that pattern, and the dance is easy to get half wrong.

Take a concrete case. Suppose a polygon was built with holes [A] and a caller wants [A, B]. Today the caller writes list = getHoles(), then list.add(B), then setHoles(list). The controller receives setPolygonHoles(id, [A, B]). If the caller skips the last step, nothing is forwarded and the polygon still holds [A]. I want addHole(B) to do the whole thing in one call. Afterwards the stored list should be [A, B] and the controller should receive that same list once.

The key choice is how these operations should change the stored outer list. I cannot add to it in place. It may be the caller's own list from setHoles, and callers do pass unmodifiable lists built with List.of, so an in-place add would throw UnsupportedOperationException. The list from PolygonData is probably just as unsafe to change, and changing it in place would also reach into whoever still holds it. So each operation copies the current outer list into a new ArrayList, changes the copy, and stores the copy. This matches how getHoles already treats the outer list as something to copy, not share. The inner hole lists stay stored by reference, just as setHoles stores them.

An ordering detail follows from the copy. The change happens on the copy before anything is stored or forwarded. An invalid index therefore makes the ArrayList call throw IndexOutOfBoundsException while the polygon still holds its old list, and the controller hears nothing. For example, with holes [A, B], removeHole(5) throws and the polygon still has [A, B]. I rely on ArrayList's own bounds checks and do not add a hand-written check with its own message. That follows the valid positions of add(int, E), set and remove exactly: 0 to size for insertion, 0 to size minus one for the others.

Storing and forwarding are currently written out inline in setHoles. Five new methods need the same two steps, so I move them into one private helper that assigns the field and calls setPolygonHoles when getController() returns a controller. setHoles then calls the helper. Its behaviour is the same as before: it stores the caller's list as given and always forwards it without an equality check. Its javadoc stays true word for word.

I also considered keeping the whole edit inside setHoles, for example by adding an index-based overload. That would pile two meanings onto one name, and the lists-as-arguments form is already taken. Separate names for append, insert at a position, replace at a position, remove at a position and clear read more plainly and match the List operations they wrap. removeHole returns the removed hole, as List.remove does, so a caller can put it back somewhere else without reading it first.

Should these methods skip forwarding when nothing changes, as the colour, width and flag setters do? For add, insert and remove there is always a change, because the hole count moves. Replacing a hole with the very same list object is a corner case, and comparing coordinate lists by content is not something this class does anywhere. So setHole forwards every time, like setHoles. clearHoles is different: clearing an already empty list is plainly a no-op, so it returns early in that case. With no holes, clearHoles forwards nothing. setHoles with an empty list still forwards, because setHoles never checks for equality.

On the read side, getHoles copies the whole outer list, which is wasteful when a caller only wants the count or one hole, for example to loop by index before calling removeHole. I add getHoleCount, which returns the size of the stored list, and getHole(int index). The single-hole getter returns a new list of the same coordinate objects, in the same style as getPoints. Resizing what it returns cannot change the stored hole, and setHole is the way to change a hole. getHoles keeps its documented sharing of inner lists, because existing callers may depend on that.

The header comment says the stored lists are always the ones taken from the data object or from the caller. Once any single-hole operation has run, the stored outer list is one the polygon built itself, so that sentence needs a qualifier. I also describe the new operations there, including that each one forwards the complete hole list and not a delta. The controller interface only offers setPolygonHoles with a full list, and I must not invent a new controller call.

Nothing else needs to change. Callers that use setHoles and getHoles see the same values and the same forwarding as before. The controller receives the same kind of call, setPolygonHoles with a full list, so the native side and its shadows need nothing new. The new getters are not marked @Keep, because nothing outside Java looks them up. The existing annotated getters stay as they are.

A few edge cases deserve a thought. insertHole(size, hole) is valid and behaves like addHole. insertHole(-1, hole) throws and leaves the state untouched. A null hole argument is handled the way ArrayList handles it and is forwarded as is, the same as a null element inside a list passed to setHoles would be today, so I add no new rule there. If the stored outer list were ever null, the copy would throw. getHoles already throws in that case, so this introduces no new failure.

A test should cover the following. On a polygon whose holes came from List.of, addHole must not throw. The controller must receive the full new list, and getHoles must equal it afterwards. After removeHole(0) on holes [A, B], the return value is A, getHoleCount() is 1 and the forwarded list is [B]. An out-of-range removeHole or setHole must throw IndexOutOfBoundsException and send nothing to the controller. clearHoles must send one update when holes exist and none when the list is already empty. Finally, the list passed to setHoles must still be unchanged after the polygon's own hole edits.

@@ -4,7 +4,10 @@
  * all state from PolygonData; after that, the setters keep the local copy and the controller in
  * step, keyed by getId(). The getters for the point and hole lists return new outer lists, so
  * callers cannot resize the stored lists, while the stored lists themselves are the ones taken
- * from the data object or from the caller.
+ * from the data object or from the caller. Single holes can also be added, inserted, replaced or
+ * removed by position. Each of these builds a new outer list, so a list received earlier is never
+ * modified, and from then on the stored outer list is the polygon's own. The complete new hole
+ * list is forwarded to the controller after each such change.
  */
 package vn.tormerel.map.annotations;
 
@@ -41,10 +44,60 @@
      * passing the same list twice sends it twice.
      */
     public void setHoles(List<List<MFLocationCoordinate>> holes) {
-        this.holes = holes;
-        MapObjectController controller = getController();
-        if(controller != null)
-            controller.setPolygonHoles(getId(), this.holes);
+        updateHoles(holes);
+    }
+
+    /**
+     * Appends one hole and forwards the whole hole list. The stored outer list is copied first, so
+     * a list passed to setHoles earlier, which may be unmodifiable, is left as it was. The hole
+     * itself is kept by reference, like the hole lists passed to setHoles.
+     */
+    public void addHole(List<MFLocationCoordinate> hole) {
+        List<List<MFLocationCoordinate>> updated = new ArrayList<>(holes);
+        updated.add(hole);
+        updateHoles(updated);
+    }
+
+    /**
+     * Inserts one hole at the given position, from 0 to the current hole count. An invalid index
+     * throws IndexOutOfBoundsException before anything is stored or forwarded.
+     */
+    public void insertHole(int index, List<MFLocationCoordinate> hole) {
+        List<List<MFLocationCoordinate>> updated = new ArrayList<>(holes);
+        updated.add(index, hole);
+        updateHoles(updated);
+    }
+
+    /**
+     * Replaces the hole at the given position and always forwards the whole hole list, even when
+     * the same list is passed again. An invalid index throws IndexOutOfBoundsException before
+     * anything is stored or forwarded.
+     */
+    public void setHole(int index, List<MFLocationCoordinate> hole) {
+        List<List<MFLocationCoordinate>> updated = new ArrayList<>(holes);
+        updated.set(index, hole);
+        updateHoles(updated);
+    }
+
+    /**
+     * Removes the hole at the given position, forwards the remaining holes and returns the removed
+     * one. An invalid index throws IndexOutOfBoundsException before anything is stored or
+     * forwarded.
+     */
+    public List<MFLocationCoordinate> removeHole(int index) {
+        List<List<MFLocationCoordinate>> updated = new ArrayList<>(holes);
+        List<MFLocationCoordinate> removed = updated.remove(index);
+        updateHoles(updated);
+        return removed;
+    }
+
+    /**
+     * Removes all holes. Unlike setHoles with an empty list, nothing is forwarded when the polygon
+     * has no holes already.
+     */
+    public void clearHoles() {
+        if (holes.isEmpty()) return;
+        updateHoles(new ArrayList<>());
     }
 
     @Keep
@@ -74,6 +127,16 @@
     @Keep
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public int getHoleCount() {
+        return holes.size();
+    }
+
+    public List<MFLocationCoordinate> getHole(int index) {
+        // Returns a new list holding the same coordinate objects; adding or removing entries in it
+        // leaves the hole unchanged. Use setHole to change a hole.
+        return new ArrayList<>(holes.get(index));
     }
 
     /**
@@ -136,6 +199,16 @@
         MapObjectController controller = getController();
         if(controller != null)
             controller.setPolygonVisible(getId(), this.visible);
+    }
+
+    /**
+     * Stores the given outer hole list and forwards it to the controller when there is one.
+     */
+    private void updateHoles(List<List<MFLocationCoordinate>> holes) {
+        this.holes = holes;
+        MapObjectController controller = getController();
+        if(controller != null)
+            controller.setPolygonHoles(getId(), this.holes);
     }
 
     /**
